The splash ad tests record listener callbacks into a plain, unsynchronised list. The load helper polls that list from the test thread, and every test ends with a single snapshot of it. If a callback comes from an SDK worker thread, the reads race with the writes. A callback that arrives late, such as a duplicate dismissed or a second error, is never seen. The tests named "once" and "only" would still pass. Event checks should be safe across threads and should fail when an extra callback arrives after the expected list has been reached. The first test should also confirm each tracker fired exactly once.

Every test funnels listener callbacks into `events`, which is created as a plain `ArrayList`. The `recorder` appends to it from whatever thread the SDK uses to deliver the callback. The load helper reads the same list through `TestSupport.await(() -> container.getChildCount() > 0 || !events.isEmpty())`, and its comment says an event alone can end that wait. Each test then ends with one `assertEquals(..., events.toString())`.

The no-image test shows that real background threads are involved. It sleeps 300 ms of wall time after idling the looper so that tracker requests can reach the server. Error callbacks in particular may well be delivered from such a worker thread. In that case a plain `ArrayList` written on one thread and read on another guarantees neither visibility nor a consistent `toString()`.

The second weakness is about time rather than memory. Each final assertion takes one snapshot right after `idleFor`, or in the no-image test right after its 300 ms sleep. If the SDK posts a callback from a background thread shortly after that, the snapshot is already taken and the test has passed. The download confirm test is named "EndsTheSplashOnce" and its comment promises "a single dismissed and no skip". The "cannot be built" test promises "only error 10005". Neither really pins that down against a second callback arriving a moment later.

Say the confirm dialog's no button and the countdown both lead to a dismissed callback, and the second arrives 100 ms after the assertion. Today the list reads "[show, exposed, clicked, dismissed]" at the moment of the check, and the test passes. With a settle step, the second comparison would read "[show, exposed, clicked, dismissed, dismissed]" and fail. That is the outcome the test name asks for.

For the sharing problem I am switching `events` to a `CopyOnWriteArrayList`. Writes are rare, a handful per test, so copying on write costs nothing that matters. Reads and `toString()` work on a consistent snapshot without any locking at the call sites. `Collections.synchronizedList` would also work, because its `toString` and `isEmpty` are synchronised. But it leaves any future iteration unsafe unless the caller remembers to lock, and the copy-on-write list needs nothing extra. The `ArrayList` import then has no use, so `java.util.concurrent.CopyOnWriteArrayList` replaces it.

For the timing problem I want a helper that compares the full ordered list first and then waits. It gives background threads a fixed slice of real time and runs whatever they posted to the main looper, then compares again. I considered a helper that polls until the list equals the expected value. That would be looser than today, because a callback that currently arrives too late and fails the test would then pass. Checking immediately and again after a quiet period is strictly stronger: any test that passes afterwards would also have passed before.

For running posted work I use `shadowOf(Looper.getMainLooper()).idle()` rather than another `idleFor`. `idle()` runs only what is already due and does not move the looper clock. So it cannot push the countdown further and change which events are expected. The quiet period becomes a named constant of 300 ms, matching the sleep the no-image test already relies on. That way the two real-time waits read as the same idea.

The helper replaces the final `assertEquals(..., events.toString())` in all six tests. In the no-image test the existing `Thread.sleep(300)` and its comment stay as they are. That sleep still comes before the zero-impression check. The helper only adds its own second look at the event list after that. The "cannot be built" test currently has no `throws` clause, and the helper sleeps, so that method gains `throws Exception` like the others. The comments that promise "no dismissed", "only error 10005" and a single dismissed are adjusted to say the promise now holds after background work has settled.

In the first test, the countdown end is also a good place to check the trackers once more. The test already awaits `server.hits("/track/imp/splash1/") == 1` and `server.hits("/track/click/splash1/") == 1` earlier. But nothing stops a second impression or click hit from firing when the splash is dismissed. After the settle step I assert both counts are still exactly 1. That fits the same purpose: nothing should fire again after the expected outcome has been reached.

Some edge cases remain. In the skip test the list must stay "[show, exposed, skip]" through the quiet period. That is exactly the "no dismissed" claim, now made robust. The cancel test must stay "[show, exposed, clicked, skip]". The helper's second comparison uses the same expected string, so no expectation changes anywhere. Only the window in which a deviation is caught grows.

Cost is 300 ms of real time per test, which is acceptable for six Robolectric tests. I keep the mid-test check "[show, exposed]" in the first test as a plain assertion. A settle step there would only slow the test without adding meaning, since the click and countdown still lie ahead.

The tests as a whole should pin down three things. Every event list is read safely across threads. Each final event list is stable after background work has had time to land. In the full splash flow the impression and click trackers are each hit exactly once, even after the splash has been dismissed.

@@ -38,15 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     private AdServerStub server;
     private Activity activity;
     private FrameLayout container;
-    private final List<String> events = new ArrayList<>();
+    // Listener callbacks can come from SDK worker threads while the test thread polls and reads
+    // the list, so the list has to be safe to share between them.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    // Real time that background work gets before an event list is compared a second time.
+    private static final long QUIET_MILLIS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,16 @@
         return (ViewGroup) container.getChildAt(0);
     }
 
+    // Compares the full ordered event list, then gives background threads real time, runs what
+    // they posted to the main looper without moving its clock, and compares again. A callback
+    // that arrives late or twice fails here instead of landing after the test has passed.
+    private void assertEventsSettled(String expected) throws InterruptedException {
+        assertEquals(expected, events.toString());
+        Thread.sleep(QUIET_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events.toString());
+    }
+
     @Test
     public void splashShowsImageCountsDownAndReportsTrackers() throws Exception {
         load("splash1");
@@ -97,9 +111,12 @@
         assertEquals(server.url("/landing.html"), landing.getStringExtra("obvaDexUrl"));
         TestSupport.await(() -> server.hits("/track/click/splash1/") == 1);
 
-        // Six more seconds run the countdown out, adding dismissed after clicked.
+        // Six more seconds run the countdown out, adding dismissed after clicked. Once background
+        // work has settled, no second dismissed has come in and each tracker was hit only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[show, exposed, clicked, dismissed]", events.toString());
+        assertEventsSettled("[show, exposed, clicked, dismissed]");
+        assertEquals(1, server.hits("/track/imp/splash1/"));
+        assertEquals(1, server.hits("/track/click/splash1/"));
     }
 
     @Test
@@ -114,8 +131,9 @@
 
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // A skipped splash reports skip and no dismissed, even after six more seconds pass.
-        assertEquals("[show, exposed, skip]", events.toString());
+        // A skipped splash reports skip and no dismissed, even after six more seconds pass and
+        // background work has had time to settle.
+        assertEventsSettled("[show, exposed, skip]");
     }
 
     @Test
@@ -125,20 +143,20 @@
         // The real sleep gives any background tracker request time to reach the server before the
         // zero-hit check.
         Thread.sleep(300);
-        assertEquals("[error 10005]", events.toString());
+        assertEventsSettled("[error 10005]");
         assertEquals(0, server.hits("/track/imp/noimage1/"));
     }
 
     @Test
-    public void splashThatCannotBeBuiltOnlyReportsTheError() {
+    public void splashThatCannotBeBuiltOnlyReportsTheError() throws Exception {
         ZKAdBean ad = new ZKAdBean();
         ad.zkSplashBean = new ZKSplashBean();
         ad.zkSplashBean.image_url = server.url("/img/splash.png");
         new ZkSplashView(activity, ad, null, recorder);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Built without a container or request, the view reports only error 10005, with no show or
-        // exposed event.
-        assertEquals("[error 10005]", events.toString());
+        // exposed event, and no second error arrives once background work has settled.
+        assertEventsSettled("[error 10005]");
     }
 
     @Test
@@ -151,7 +169,7 @@
         ShadowDialog.getLatestDialog().findViewById(DnResUtils.getId("tv_ad_no", activity)).performClick();
         splashRoot().getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[show, exposed, clicked, dismissed]", events.toString());
+        assertEventsSettled("[show, exposed, clicked, dismissed]");
     }
 
     @Test
@@ -164,6 +182,6 @@
         ShadowDialog.getLatestDialog().cancel();
         splashRoot().getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[show, exposed, clicked, skip]", events.toString());
+        assertEventsSettled("[show, exposed, clicked, skip]");
     }
 }
